The Xid comparison and hashing helpers in OracleXAPoolDataSource are hard to read. They cast blindly and rely on catching ClassCastException to notice a non-Xid argument. They also compare and fold the transaction id and branch qualifier with hand-written index loops that are repeated for each array. The helpers should say directly when they treat arguments as Xids and when they fall back to the objects' own equals and hashCode. The byte handling should read as what it is. Results, hash values and the exceptions callers see today should stay as they are.

The data source carries two helpers, equals(Object, Object) and hashCode(Object), that treat Xid values as equal when their global transaction id, branch qualifier and format id match. Both decide whether they are looking at an Xid the same way. They cast inside a try block and catch ClassCastException. The catch block in equals returns o1.equals(o2), and the one in hashCode returns o.hashCode(). An exception is doing the work of a type test, and a reader has to know Java's cast rules to see which inputs reach the fallback.

Those rules are worth spelling out, because the new code has to keep them. A cast to Xid succeeds for any Xid and also for null. It fails only for a non-null object of another type. So the fallback runs exactly when at least one argument is non-null and not an Xid. When an argument is null, the cast passes and the next method call on it throws NullPointerException, which nothing catches. A plain "o instanceof Xid" test would send null into the fallback instead. For a null o2 with an Xid o1, that would turn today's NullPointerException into whatever o1.equals(null) returns. That is a change a caller could notice, so I don't want a bare instanceof.

I will write the test as a small private static predicate, isXidOrNull, that returns true for null or for an Xid. Both helpers then begin by asking whether each argument passes it and return the fallback if one does not. Null arguments still go on into the Xid path and fail there as they do now. The predicate states the rule the try/catch was encoding by accident, and both helpers share it, so they cannot drift apart.

One input can still behave differently, and I accept it. Today the catch block covers the whole body. If an Xid implementation threw ClassCastException from inside getGlobalTransactionId or getBranchQualifier, the helpers would swallow it and fall back to the object's own methods. After the change that exception propagates. I don't expect a real Xid to do this, and silently hiding a broken Xid as a non-Xid is not something worth keeping. It belongs in the reasoning, though, because it is the one path where the caught set gets narrower.

The second awkward idiom is the byte comparison in equals. It is two copies of the same block: compare lengths, then walk the arrays by index and return false on the first mismatch. java.util.Arrays.equals(byte[], byte[]) does exactly that for two non-null arrays, so I will use it for both arrays. The format id check becomes the last term of one boolean expression. The short-circuit order stays the same: transaction ids first, then branch qualifiers, then format ids. So the getter calls on the two Xids happen in the same order and stop at the same point as now. The only difference is for null arrays. The old code throws NullPointerException on val1.length, while Arrays.equals treats two nulls as equal and one null as unequal. The Xid contract says these getters return arrays, so I see this as harmless.

In hashCode the two loops are also duplicates. Each multiplies the running value by two and adds the signed byte. I will move that step into a private static helper, foldBytes(int, byte[]), written as an enhanced for loop, and call it twice: once starting from 0 with the transaction id, and once continuing with the branch qualifier. The format id is added at the end as before. The arithmetic is the same int arithmetic, so overflow wraps in the same way and every hash value stays the same. The comment explaining the doubling and the "last 32 bytes" effect stays true and stays with the code. A null array still throws NullPointerException, because iterating over a null array fails just as val.length did.

A worked case for hashing: transaction id {1, 2}, qualifier {3}, format id 4. Under the current loops h goes 1, then 1·2+2 = 4, then 4·2+3 = 11, and adding the format id gives 15. Under the new code foldBytes(0, {1, 2}) returns 4, foldBytes(4, {3}) returns 11, and 11 + 4 is 15. The existing comment gives the same values.

A worked case for the fallback: equals(someXid, "abc"). Today the cast of "abc" throws ClassCastException, the catch runs, and the result is someXid.equals("abc"). With the change, isXidOrNull("abc") is false, so the method returns someXid.equals("abc") directly, the same value with no exception thrown and caught. With equals(someXid, null), today's code casts null, calls getGlobalTransactionId on it and throws NullPointerException. The new code passes null through the predicate and does the same. With equals(null, "abc"), both versions end up calling null.equals and throw NullPointerException.

I thought about replacing the helpers with code that uses Xid's own equals and hashCode. The whole point of these methods is that Xid implementations from different sources are not guaranteed to agree on equality. The connection code probably relies on that when it keys xaInfoMap by transaction. So the structural comparison stays and only its spelling changes.

I also looked at other casts in the class that could fail with ClassCastException: the constructor and setDataSource cast to OracleXAConnectionCacheImpl. There the exception is the intended signal, as the constructor's comment says, and nothing catches it. That is a different thing from using the exception for control flow, so those stay as they are. The raw Hashtable for xaInfoMap is also a separate concern, so I leave it alone here.

The only new import is java.util.Arrays. The two private static helpers are added next to hashCode so that the Xid-specific code stays together. The equals Javadoc still holds: Xids compare on their three parts, and any other object types fall through to o1.equals(o2). The predicate's name makes clear that null does not count as "any other type". I keep the file's brace style and two-space indentation, and I keep the existing comments inside hashCode.

Callers don't change. The connection class compares data sources with the ordinary single-argument equals, which this class does not override, so that comparison is unaffected. Both public helper signatures stay the same, and neither new helper is reachable from outside.

A test should pin down several things. The hash of an Xid must match the hand-computed fold, for example 15 for the case above. A negative byte, such as a transaction id {-1} with an empty qualifier and format 0, should give -1. An id long enough to overflow int should give the same value as the old loop. For equals, the test should cover Xids that differ only in transaction id, only in qualifier, or only in format id (all false) and a matching pair built from two different Xid implementations (true). It should check that an Xid compared with a String delegates to the Xid's own equals, and that a null second argument next to an Xid still throws NullPointerException.

@@ -13,6 +13,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.sql.XAConnection;
@@ -163,83 +164,49 @@
    */
   public boolean equals(Object o1, Object o2)
   {
-    try
-    {
-      Xid xa1 = (Xid) o1;
-      Xid xa2 = (Xid) o2;
-
-      // check GlobalTransactionId
-      byte[] val1 = xa1.getGlobalTransactionId();
-      byte[] val2 = xa2.getGlobalTransactionId();
-
-      if (val1.length != val2.length)
-        return false;
-
-      for (int j = 0; j < val1.length; j++)
-      {
-        if (val1[j] != val2[j])
-          return false;
-      }
-
-      // check BranchQualifier
-      val1 = xa1.getBranchQualifier();
-      val2 = xa2.getBranchQualifier();
-
-      if (val1.length != val2.length)
-        return false;
-
-      for (int j = 0; j < val1.length; j++)
-      {
-        if (val1[j] != val2[j])
-          return false;
-      }
-
-      // check FormatId
-      if (xa1.getFormatId() != xa2.getFormatId())
-        return false;
-      return true;
-    }
-    catch (ClassCastException e)
-    {
+    if (!isXidOrNull(o1) || !isXidOrNull(o2))
       return o1.equals(o2);
-    }
+
+    Xid xa1 = (Xid) o1;
+    Xid xa2 = (Xid) o2;
+
+    // check GlobalTransactionId, then BranchQualifier, then FormatId
+    return Arrays.equals(xa1.getGlobalTransactionId(), xa2.getGlobalTransactionId())
+        && Arrays.equals(xa1.getBranchQualifier(), xa2.getBranchQualifier())
+        && xa1.getFormatId() == xa2.getFormatId();
   }
 
   public int hashCode(Object o)
   {
-    try
-    {
-      // Calculate the Hash code based on the GlobalTransactionId,
-      // BranchQualifier and the FormatId
-      Xid xa = (Xid) o;
-      // Each byte doubles the running value and then adds itself. For example, a transaction id
-      // {1,2} with qualifier {3} and format 4 gives 1, 4, 11, then 15. Bytes are signed, and
-      // because the value doubles for every later byte, only the last 32 bytes of the combined
-      // sequence affect h.
-      int h = 0;
-      byte[] val = xa.getGlobalTransactionId();
-
-      for (int j = 0; j < val.length; j++)
-      {
-        h *= 2;
-        h += val[j];
-      }
-
-      val = xa.getBranchQualifier();
-
-      for (int j = 0; j < val.length; j++)
-      {
-        h *= 2;
-        h += val[j];
-      }
-
-      h += xa.getFormatId();
-      return h;
-    }
-    catch (ClassCastException e)
-    {
+    if (!isXidOrNull(o))
       return o.hashCode();
-    }
+
+    // Calculate the Hash code based on the GlobalTransactionId,
+    // BranchQualifier and the FormatId
+    Xid xa = (Xid) o;
+    // Each byte doubles the running value and then adds itself. For example, a transaction id
+    // {1,2} with qualifier {3} and format 4 gives 1, 4, 11, then 15. Bytes are signed, and
+    // because the value doubles for every later byte, only the last 32 bytes of the combined
+    // sequence affect h.
+    int h = foldBytes(0, xa.getGlobalTransactionId());
+    h = foldBytes(h, xa.getBranchQualifier());
+    return h + xa.getFormatId();
+  }
+
+  private static int foldBytes(int h, byte[] val)
+  {
+    for (byte b : val)
+      h = h * 2 + b;
+    return h;
+  }
+
+  /**
+   * True for any Xid and for null, which is exactly the set of values a cast to Xid accepts. Null
+   * therefore takes the Xid path and fails there, while other types use their own methods.
+   */
+  private static boolean isXidOrNull(Object o)
+  {
+    return o == null || o instanceof Xid;
   }
 
   public java.util.logging.Logger getParentLogger() throws java.sql.SQLFeatureNotSupportedException
